A mixer's output depends on every call made before it, yet each instance always begins at the same built-in seed and its running state is out of reach. A caller cannot start from a state of its own, stop partway and continue later or in another instance, or replay a sequence on the same object. The comment on recovering a step's input even needs the previous state, which nobody outside can read. Callers should be able to choose the starting state, read the running state, continue from a saved one and return to the start. Default construction must give the outputs it gives today.

The mixer is a small state machine. A step XORs the input with the held state and a step key, rotates the result left, saves it as the new state and returns it XORed with a step mask. The header comment says the consequence outright: outputs depend on call history. So the position in a sequence is as much a part of the result as the input is, and that position lives entirely in one int.

That int is a private field with a fixed initialiser, 1745406325, and the class gives callers no way to reach it. The only start is the built-in seed, and the only way back to it is a new instance. Somebody who is a hundred calls into a sequence and wants to continue it elsewhere has to repeat all hundred calls with the same inputs in the same order.

The comment in mixStep01 shows the gap from another side. It explains how to recover an input from the output and the previous state, and the arithmetic is right, but a caller has no means of getting the previous state. The recipe works today only for someone who recomputes the state by hand alongside the mixer.

I want four things that belong together: a constructor taking the starting state, a read of the running state, a way to continue from a saved one, and a return to the start. They are all operations on the same int, so no step's arithmetic has to move. That matters, because the keys, distances and masks define the outputs and anything that depends on them must keep seeing the same values.

The existing literal becomes DEFAULT_SEED, and the constructor without arguments delegates to the new one with it. Since the class declares no constructor today, adding only the one with a parameter would take the implicit one away and break every plain construction. Declaring both keeps that form compiling. The new constructor stays package-private, matching the class itself.

A concrete case for the default path: the seed is 0x6808c975 in hex. On a fresh instance mixStep01(0) computes 0x6808c975 ^ 0x51cb4bc3 = 0x39c382b6, rotates it left by 9 to 0x87056c73, saves that and returns 0xecf4880c. A second mixStep01(0) saves 0x9c4f61ad and returns 0xf7be85d2. These are the results under the present lines, and they have to be the results afterwards for an instance built without a seed.

With a seed of 0, which cannot be asked for today, the first mixStep01(0) rotates the bare key 0x51cb4bc3 to 0x969786a3 and returns 0xfd6662dc. Resuming works on the same footing: if I read the state after the first default call I get 0x87056c73, and a different instance resumed from that value answers the next mixStep01(0) with 0xf7be85d2, exactly as the original would.

The easy mistake is to hand back the returned value instead of the state. After that first call the output is 0xecf4880c while the state is 0x87056c73; they differ by the mask 0x6bf1e47f, and masks are specific to a step. Resuming from the output would silently give another sequence. There is nothing to validate, because every int is a legal state, so the defence is documentation: the description of resumeFrom says plainly that it wants a value from currentState and not a step's result.

I considered exposing only the read and the resume, since a caller could save the state straight after construction and go back to it. That makes every user who replays a sequence carry an extra int around, though, and the object already knows where it began. Keeping the seed in a final field costs four bytes and makes rewind a single assignment. It also settles a question that would otherwise be vague: rewinding after a resume goes to the state the instance was created with, not to the one it was resumed from.

Another option would be to have each step take the state as an argument and hand the new one back, which makes the mixer stateless. It would need a second result besides the output and would change the shape of every step for its callers. Leaving the one-argument methods alone and opening up the state beside them gives the same freedom without touching a call that exists now.

One thing the state does not carry is which step comes next. The methods are separate and the caller picks the order, so someone who saves partway through a series must remember that position as well. I prefer to say so in the description of currentState over having the mixer track it, because the class has no notion of a required order and adding one would be a different feature. Thread safety is also as before: the field is a plain int, so sharing an instance between threads still needs outside coordination.

Several comments become false or incomplete and have to follow. The header says two instances with identical call sequences produce identical outputs, which now also requires the same starting state. The seed comment speaks of each new instance and should speak of those created without a seed. The recovery note in mixStep01 can name where the previous state comes from. The note in mixStep24 says its saved state is what the next call reads, which is no longer certain if the state is rewound or replaced in between.

A test should pin the two default outputs above, so the named seed cannot drift, and the seed 0 result. It should then save a state midway, resume a second instance from it and compare the following outputs, and check that rewind after both steps and a resume gives the first output again. A final check worth having is the recovery formula itself: with the state read before the call, 0x6808c975, and the output 0xecf4880c, it must yield the input 0. That ties the comment to the new accessor and shows that what is read is the value before masking.

@@ -1,27 +1,53 @@
 /*
- * Applies the same scheme with its own seed, keys, masks and rotation distances. Each step
+ * Applies the same scheme with its own default seed, keys, masks and rotation distances. Each step
  * combines the input, the held state and a step key by XOR and rotates left. It saves that value
- * as the state and returns it XORed with a step mask. Outputs therefore depend on call history:
- * two instances given identical call sequences produce identical outputs, and separate instances
- * never share state because the field is per instance.
+ * as the state and returns it XORed with a step mask. Outputs therefore depend on the starting
+ * state and on call history: two instances that start from the same state and are given identical
+ * call sequences produce identical outputs. Separate instances never share state because the field
+ * is per instance, but a state read from one can be handed to another to continue its sequence.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a fixed key into the state,
  * rotates it, stores it and returns it masked with a second fixed key.
+ *
+ * <p>The starting state can be chosen at construction. The running state can be read with
+ * {@link #currentState()}, continued from with {@link #resumeFrom(int)} and taken back to the
+ * start with {@link #rewind()}.
  */
 final class RotatingMixerB {
     /**
-     * Seed for each new instance; it differs from RotatingMixerA's seed, so the two classes start
-     * from different states.
+     * Seed for each instance created without one; it differs from RotatingMixerA's seed, so the
+     * two classes start from different states by default.
      */
-    private int state = 1745406325;
+    private static final int DEFAULT_SEED = 1745406325;
+
+    /** State this instance was created with; rewind() goes back to it. */
+    private final int seed;
+
+    /** State the next step reads: the seed at first, then the unmasked value of the last step. */
+    private int state;
+
+    /** Creates a mixer that starts from the default seed. */
+    RotatingMixerB() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given state.
+     *
+     * @param seed the starting state; every int value is allowed
+     */
+    RotatingMixerB(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep01(int input) {
-        // The saved state is the value before masking. To recover the input from the previous
-        // state and the output, compute rotateRight(output ^ 0x6bf1e47f, 9) ^ previousState ^
-        // 0x51cb4bc3.
+        // The saved state is the value before masking, as currentState() returns it. To recover
+        // the input, take previousState from currentState() just before the call and compute
+        // rotateRight(output ^ 0x6bf1e47f, 9) ^ previousState ^ 0x51cb4bc3.
         return (state = Integer.rotateLeft(input ^ state ^ 0x51cb4bc3, 9)) ^ 0x6bf1e47f;
     }
 
@@ -118,7 +144,31 @@
 
     int mixStep24(int input) {
         // Rotation distances in this class run from 3 to 31, so no step leaves the mixed value
-        // unrotated. This final step's state is what the next call reads.
+        // unrotated. This final step's state is what the next call reads, unless rewind() or
+        // resumeFrom() replaces it first.
         return (state = Integer.rotateLeft(input ^ state ^ 0x7fe01882, 7)) ^ 0x64fd90dc;
     }
+
+    /**
+     * Returns the state the next step will read. It does not record which step ran last, so a
+     * caller that saves it partway through a series must remember that position itself.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Continues from a saved state, in this instance or from another one. The state that
+     * rewind() goes back to stays the same.
+     *
+     * @param savedState a value from currentState(), not the masked result of a step
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
+    }
+
+    /** Goes back to the state this instance was created with, so a sequence can be replayed. */
+    void rewind() {
+        state = seed;
+    }
 }
